Dragging one trim handle onto the other can crash the view. Handles sit on whole pixels while the trim range holds fractions, so where the handles meet, the dragged end can come out slightly past the stored opposite end, and such a range is rejected. Users should be able to bring the handles together safely, leaving an empty selection at worst, with all other drags unchanged.

Each ACTION_MOVE first clamps the dragged handle's leftMargin against the other handle's leftMargin, then turns that margin into a fraction of trackWidth and pairs it with the stored fraction for the opposite end. The clamp therefore works in pixels, while the Range is built from fractions. The two only agree if the other handle's margin converts back to exactly the fraction held in asset.trimRange. Margins are ints, so that is not guaranteed, and android.util.Range throws IllegalArgumentException when its lower end is greater than its upper end.

Take a handleSize of 50, a trackWidth of 780 and a stored lower end of 0.333. That point lies at 259.74 pixels, so the left handle cannot stand on it exactly; suppose its margin is 234. Dragging the right handle fully onto it also gives margin 234, and end becomes 259 / 780, about 0.33205. The present code then asks for a Range from 0.333 to 0.33205, which throws in the middle of the drag. With the new code end is raised to 0.333 and the range is simply empty. An ordinary drag to margin 365 gives 390 / 780 = 0.5 both before and after.

The left handle has the mirrored weakness: it is limited by the right handle's margin, not by the stored upper end. If that margin is 235 while the upper end is 0.333, start becomes 260 / 780, about 0.33333, and the Range is again inverted. Whether this happens depends on how the margins are rounded when the handles are placed. If they are rounded down, as is probable, the right handle is the one really exposed, but I want neither side to depend on that detail.

I limit the computed fraction by the stored opposite end right before the Range is built. Recomputing both ends from the margins would also avoid the inversion, but it would shift the end the user is not touching by up to a pixel's worth of music. Swapping the ends when they are inverted would do the same. Requiring a minimum gap between the handles would be a new behaviour, since the pixel clamp already lets them meet. The existing limits at 0 and 1 stay, and the handle margins are computed as before, so only combinations that would have thrown get a different result.

A test should set a lower end that falls between pixels, drag the right handle past the left one, and check that nothing throws, that the lower end is untouched and that the upper end equals it. The mirrored case needs a right margin that stands slightly beyond the stored upper end. It is also worth checking that lifting the finger after such a drag still runs the changed callback, because today the exception comes before ACTION_UP is ever reached.

@@ -103,8 +103,12 @@
                         leftHandle.setLayoutParams(leftParams);
                         float start = (leftParams.leftMargin + handleSize / 2.0f) / trackWidth;
                         // A new Range is built because Range is immutable; the upper end is kept
-                        // and the start is floored at 0.
-                        asset.trimRange = new Range<>(Math.max(start, 0), asset.trimRange.getUpper());
+                        // and the start is floored at 0. The start is also capped at the kept end:
+                        // margins are whole pixels, so where the handles meet, the fraction can
+                        // come out slightly above it, and Range throws when lower exceeds upper.
+                        float upper = asset.trimRange.getUpper();
+                        start = Math.min(Math.max(start, 0), upper);
+                        asset.trimRange = new Range<>(start, upper);
                         updateLabels();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -140,7 +144,14 @@
                         rightParams.leftMargin = (int)Math.max(Math.min(trackWidth - handleSize / 2.0f, newMargin), leftParams.leftMargin);
                         rightHandle.setLayoutParams(rightParams);
                         float end = (rightParams.leftMargin + handleSize / 2.0f) / trackWidth;
-                        asset.trimRange = new Range<>(asset.trimRange.getLower(), Math.min(end, 1));
+                        // The lower end is kept, and the end is held between it and 1. Example: a
+                        // lower end of 0.333 on a 780 track lies at 259.74 pixels; with the left
+                        // handle at pixel 259, a right handle dragged onto it reads back as
+                        // 259 / 780 = 0.33205, which is below the lower end and would make Range
+                        // throw.
+                        float lower = asset.trimRange.getLower();
+                        end = Math.max(Math.min(end, 1), lower);
+                        asset.trimRange = new Range<>(lower, end);
                         updateLabels();
                         break;
                     case MotionEvent.ACTION_UP:
